The send-credit screen works, but its code is hard to follow. Back navigation is a nested, inverted if chain over the bare page numbers 0, 1 and 2. The pager adapter uses raw lists and casts, and it returns an unexplained -2. A missing "balance" extra is handled by throwing and then swallowing an exception. onCreate repeats getBinding() on nearly every line.

I'd like the flow to read as what it is: three named steps and a plain mapping for the back button. Behaviour must stay exactly as it is today, including indices, parsing results and which page back leads to.

The screen is a three-page pager. onCreate builds a CreditFragment, a PhoneEntryFragment and a ConfirmSendBottomSheetFragment and adds them in that order through the inner adapter's addFragment. That order is the only thing that gives them the indices 0, 1 and 2. Everything else in the class then talks about those steps through the bare numbers. onBackPressed tests `currentItem != 1` first, then `currentItem != 2` inside it, and puts the real work in the fall-through. To see that page 2 goes to 1, page 1 goes to 0 and everything else finishes, a reader has to invert two conditions. The inline comment and the Javadoc exist mainly to explain that chain.

The same method also reads the static viewPager three separate times and null-checks each copy with Intrinsics.checkNotNull. It holds a local in customViewPager but only uses it for getCurrentItem, then re-reads the field into customViewPager2 or customViewPager3. Nothing on the main thread can swap the field between those reads, so one read and one null check say the same thing. I'll keep that single checkNotNull, because the Javadoc on the static field promises that a back press before onCreate finishes throws, and that promise has to hold.

For the back mapping, I'll name the three steps with private compile-time constants and switch on the current item. The confirm step moves to the phone step, the phone step moves to the amount step, and the default finishes. Compared with the present code: page 2 still calls setCurrentItem(1), page 1 still calls setCurrentItem(0), and page 0 or an out-of-range value such as 5 still calls finish without calling super. The constants are private, so nothing outside the class gains a dependency on them. Other classes already call viewPager.setCurrentItem(1) directly, and those calls keep working because the values do not change.

I considered putting the step indices into the adapter, or deriving them from the fragments list with indexOf. That would tie navigation to list lookups at runtime and hide the fact that the order is fixed at creation. The order really is fixed in one place in onCreate. Named constants next to the list, plus the setCurrentItem call in onCreate using the first one, state the contract where it is made.

The adapter is the second awkward spot. fragments and titles are raw ArrayLists, so getItem needs a cast to Fragment. addFragment copies the outer list into a raw local before adding to it. I'll make fragments an ArrayList<Fragment> and titles an ArrayList<String>, drop the cast, and add straight to the outer list. Both fields are public. Making them generic is source compatible for anything that reads them, since a raw reference still compiles against a parameterised one, just with a warning. No outside code seems to write to them, though that should probably still be checked before relying on it.

addFragment keeps its Intrinsics.checkNotNull on the fragment, so a null still fails the same way. It also keeps adding the literal "ONE" to titles rather than the str parameter. Every current call passes "ONE" anyway, but wiring up the parameter would be a behaviour decision about titles, not an idiom fix, so it stays out of this change.

getItemPosition returns -2, and the comment above it explains that -2 is PagerAdapter.POSITION_NONE. The constant should just be used, and the comment then only needs to say what POSITION_NONE does for notifyDataSetChanged. That needs an import of androidx.viewpager.widget.PagerAdapter. The pager here is a CustomViewPager that other code assigns to a ViewPager, so the viewpager artifact is already on the classpath and the import brings in no new library.

The balance parsing is the third spot. Right now a missing extra reaches Objects.requireNonNull, which throws a NullPointerException that the blanket catch swallows. A normal and expected condition, the screen being opened without the extra, is signalled by an exception. I'll replace that with a plain null check around the parse.

I'll deliberately keep the broad catch (Exception e) around both the getStringExtra call and the parse. Reading extras can fail while unparcelling, and today that case is silently ignored. Narrowing the catch to NumberFormatException would turn it into a crash, which is a behaviour change this task does not ask for. The result is identical for every input. A null extra leaves balance as it was, through the if instead of through the catch. "125.5" sets balance to 125.5. "abc" makes parseDouble throw NumberFormatException, which is caught, and balance is unchanged. The static keeps its earlier value across screens exactly as its Javadoc says, so CreditFragment's formatting and its `value <= balance` check see the same numbers.

The last spot is onCreate's view setup, which calls getBinding() nine times right after assigning this.binding. getBinding exists to throw when binding is read too early. Inside onCreate, after the assignment, that check can never fire, so each call is noise. I'll hold the inflated binding in a local named screenBinding and the pager in a local named pager, and use them directly.

The existing Intrinsics.checkNotNull on the pager before setAdapter becomes redundant. setOffscreenPageLimit(3) is already called on the same pager before the adapter is built and would throw first if it were null, so I'll drop that check. The checkNotNullExpressionValue on the inflate result stays, with its message unchanged.

The LayoutInflater, classInit and mapper lines stay as they are. Reading those statics may matter for class initialisation, and they are not part of this cleanup. The ImageView click listener on img_back is still installed through ClickDispatcher with the same arguments.

Ordering matters because the static viewPager is published last, after the adapter, the page change listener, paging being disabled and the initial item being set. The comment there says readers of the static see a ready pager. I'll keep that order exactly, assigning viewPager = pager as the final statement. The comment about the three addFragment calls now points at the step constants that onBackPressed relies on, instead of at 0, 1 and 2. onDestroy still compares viewPager against this.binding.pager, which is the same object as the local pager, so the identity check keeps working.

A test should pin down the back mapping on each page. On page 2 a back press lands on 1, on page 1 it lands on 0, and on page 0 the screen finishes. The existing flow test already covers moving 0 to 1 to 2 through the fragments, and it should pass unchanged. Two balance cases are worth adding. An intent with no "balance" extra should leave a previously set balance untouched without throwing. An intent with "abc" should also leave it untouched. The adapter should report a count of 3 and return POSITION_NONE for any object.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.mirazo.base.ui.components.CustomViewPager;
 import com.mirazo.customer.R;
@@ -46,7 +47,13 @@
      * Owned by the screen but filled by the adapter's addFragment; the order of insertion is the
      * page index.
      */
-    public final ArrayList fragments = new ArrayList();
+    public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Page index of each step, matching the order in which onCreate adds the pages. */
+    private static final int STEP_AMOUNT = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CONFIRM = 2;
+
     public PhoneEntryFragment secondPage;
     public ConfirmSendBottomSheetFragment thirdPage;
 
@@ -56,7 +63,7 @@
      */
     public final class SendCreditPagerAdapter extends FragmentPagerBase {
 
-        public final ArrayList titles = new ArrayList();
+        public final ArrayList<String> titles = new ArrayList<>();
 
         @Override
         public final int getCount() {
@@ -65,24 +72,23 @@
 
         @Override
         public final Fragment getItem(int i) {
-            return (Fragment) SendCreditScreen.this.fragments.get(i);
+            return SendCreditScreen.this.fragments.get(i);
         }
 
         public final void addFragment(Fragment fragment, String str) {
-            ArrayList arrayList = SendCreditScreen.this.fragments;
             Intrinsics.checkNotNull(fragment);
-            arrayList.add(fragment);
+            SendCreditScreen.this.fragments.add(fragment);
             this.titles.add("ONE");
         }
 
         /**
-         * -2 is PagerAdapter.POSITION_NONE, which makes the ViewPager destroy and rebuild every
-         * page on notifyDataSetChanged.
+         * POSITION_NONE makes the ViewPager destroy and rebuild every page on
+         * notifyDataSetChanged.
          */
         @Override
         public final int getItemPosition(Object obj) {
             Intrinsics.checkNotNullParameter(obj, "object");
-            return -2;
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -105,27 +111,25 @@
     public static String subtitleKey;
 
     /**
-     * Maps the current page to a back step, for example page 2 goes to 1, page 1 goes to 0, and
-     * page 0 or any other index calls finish. super is never called.
+     * Maps the current page to a back step: the confirm step (2) goes to the phone step (1), the
+     * phone step goes to the amount step (0), and the amount step or any other index calls
+     * finish. super is never called.
      */
     @Override
     public final void onBackPressed() {
         CustomViewPager customViewPager = viewPager;
         Intrinsics.checkNotNull(customViewPager);
-        int currentItem = customViewPager.getCurrentItem();
-        if (currentItem != 1) {
-            if (currentItem != 2) {
+        switch (customViewPager.getCurrentItem()) {
+            case STEP_CONFIRM:
+                customViewPager.setCurrentItem(STEP_PHONE);
+                break;
+            case STEP_PHONE:
+                customViewPager.setCurrentItem(STEP_AMOUNT);
+                break;
+            default:
                 finish();
-                return;
-            }
-            CustomViewPager customViewPager2 = viewPager;
-            Intrinsics.checkNotNull(customViewPager2);
-            customViewPager2.setCurrentItem(1);
-            return;
-        }
-        CustomViewPager customViewPager3 = viewPager;
-        Intrinsics.checkNotNull(customViewPager3);
-        customViewPager3.setCurrentItem(0);
+                break;
+        }
     }
 
     @Override
@@ -135,40 +139,41 @@
         this.secondPage = new PhoneEntryFragment();
         this.thirdPage = new ConfirmSendBottomSheetFragment();
         try {
-            // A missing extra makes requireNonNull throw, and bad text makes parseDouble throw;
-            // both are caught and balance stays unchanged. For example, "125.5" gives 125.5.
+            // A missing extra is skipped, and bad text makes parseDouble throw, which is caught;
+            // either way balance stays unchanged. For example, "125.5" gives 125.5.
             String stringExtra = getIntent().getStringExtra("balance");
-            Objects.requireNonNull(stringExtra);
-            balance = Double.parseDouble(stringExtra);
+            if (stringExtra != null) {
+                balance = Double.parseDouble(stringExtra);
+            }
         } catch (Exception e) {
         }
         LayoutInflater layoutInflater = getLayoutInflater();
         int classInit = SendMainScreenBinding.CLASS_INIT;
         DataBinderMapperImpl mapper = BindingMappers.mapper;
-        SendMainScreenBinding inflate = (SendMainScreenBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
+        SendMainScreenBinding screenBinding = (SendMainScreenBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
                 R.layout.send_main_screen, null, false, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(this.layoutInflater)");
-        this.binding = inflate;
-        setContentView(getBinding().getRoot());
-        getBinding().toolbar.txtTitle.setText(getString(R.string.send_credit));
+        Intrinsics.checkNotNullExpressionValue(screenBinding, "inflate(this.layoutInflater)");
+        this.binding = screenBinding;
+        setContentView(screenBinding.getRoot());
+        screenBinding.toolbar.txtTitle.setText(getString(R.string.send_credit));
+        CustomViewPager pager = screenBinding.pager;
         // A limit of 3 on each side of the current page keeps all three pages alive, so their
         // state survives moving between steps.
-        getBinding().pager.setOffscreenPageLimit(3);
-        CustomViewPager customViewPager = getBinding().pager;
+        pager.setOffscreenPageLimit(3);
         SendCreditPagerAdapter sendCreditPagerAdapter = new SendCreditPagerAdapter(getSupportFragmentManager());
-        // The order of these three calls sets indices 0, 1 and 2, which onBackPressed relies on.
+        // The order of these three calls sets STEP_AMOUNT, STEP_PHONE and STEP_CONFIRM, which
+        // onBackPressed relies on.
         sendCreditPagerAdapter.addFragment(this.firstPage, "ONE");
         sendCreditPagerAdapter.addFragment(this.secondPage, "ONE");
         sendCreditPagerAdapter.addFragment(this.thirdPage, "ONE");
-        Intrinsics.checkNotNull(customViewPager);
-        customViewPager.setAdapter(sendCreditPagerAdapter);
-        getBinding().pager.addOnPageChangeListener(new PageChangeListener());
-        getBinding().pager.setPagingEnabled(false);
-        getBinding().pager.setCurrentItem(0);
-        ((ImageView) getBinding().getRoot().findViewById(R.id.img_back)).setOnClickListener(new ClickDispatcher(11, this));
+        pager.setAdapter(sendCreditPagerAdapter);
+        pager.addOnPageChangeListener(new PageChangeListener());
+        pager.setPagingEnabled(false);
+        pager.setCurrentItem(STEP_AMOUNT);
+        ((ImageView) screenBinding.getRoot().findViewById(R.id.img_back)).setOnClickListener(new ClickDispatcher(11, this));
         // Published only after the adapter and listeners are set, so readers of the static field
         // see a pager that is ready to use.
-        viewPager = getBinding().pager;
+        viewPager = pager;
     }
 
     @Override
